When a debug session starts, the KDP may try to connect before a slow emulator is listening, and nobody can give it more time. Let users set a pause in milliseconds through the system property kvem.kdp.startdelay, with no pause by default.

The debug launch starts the emulator thread and then immediately starts the KDP thread. The comment there says this order means the emulator is already listening when the KDP connects to kdpPort, but the order of two Thread.start calls promises no such thing. The first call returns as soon as the thread is scheduled, so on a loaded or slow machine the KDP can reach the port too early. Nothing between the two calls lets a user influence that.

I want an optional pause at exactly that point. A system property suits it because the right value depends on the machine rather than on the MIDlet or the launching options, and the method signature stays as it is. Polling the port until it answers looks tempting, but a trial connection could be taken by the emulator for the debugger itself, so a plain wait is the safer choice. The class already has a delay helper that should do the sleeping.

Integer.getInteger with a default of 0 covers a missing property and one that is not a number. I only wait for values above zero, because a negative sleep time is an error in Thread.sleep. With the property set to 1500, the present lines ignore it and start the KDP at once; the new lines hold it back for about 1500 milliseconds after emulator.start(). With the property unset, or set to "abc" or "-5", both versions go straight on to t.start().

The memory monitor check comes after the KDP start, so a configured pause pushes that back too, which is harmless. The launch probably also holds a lock shared with other launches, so they would wait as well; that is acceptable for something a user asks for explicitly. The comment about the start order claims too much and needs rewording. A test should pin down that an unset, malformed or negative value adds no wait, and that a positive one separates the two starts.

@@ -21,6 +21,13 @@
     private static final String MEM_MONITOR_CLASS_PATH = ToolkitDirs.LIB + 
       "memprof_client.jar"; 
         
+    /**
+     * The system property that holds the number of milliseconds to wait between the start
+     * of the emulator and the start of the KDP in a debug session. There is no wait if the
+     * property is missing, is not a number or is not positive.
+     */
+    private static final String KDP_DELAY_PROPERTY = "kvem.kdp.startdelay";
+
     /** The KVM options that were used to start the specified MIDlet. */
     private LaunchingOptions options;
 
@@ -196,9 +203,14 @@
                                     create(options, kdpPort, "127.0.0.1", classpath);
             Thread t = new Thread(kdpCreator);
             Thread emulator = ProfileEnvironment.getEmulatorThread(cfg, argv);
-            // The emulator is started before the KDP thread so that it is already listening when
-            // the KDP connects to kdpPort.
+            // The emulator is started before the KDP thread so that it can be listening when the
+            // KDP connects to kdpPort. The start order alone does not guarantee this on a slow
+            // machine, so the user can ask for a pause between the two.
             emulator.start();
+            int kdpDelay = Integer.getInteger(KDP_DELAY_PROPERTY, 0).intValue();
+            if (kdpDelay > 0) {
+                delay(kdpDelay);
+            }
             t.start();            
             
             if (options.isMemoryMonitor()) {
